The console's quit handling has loose ends. Typing "quit" or "exit" closes the console, but any lines that still arrive before the input actually ends are executed as commands. Typing the word again closes the console a second time. "Quit" or "EXIT" in another letter case is not recognised and is passed on as a command. If closing makes the pending read fail, that failure is printed as if something went wrong. Once someone asks to leave, the console should close once, run nothing more, and end quietly. "quit" and "exit" should be accepted in any letter case.

Today runConsole reads lines in a loop, trims each one and compares it exactly with "quit" and "exit". On a match it calls console.close() and continues, relying on the close to end the input. The loop then leaves on a null line or an IOException, and shutdown() runs after it. Any other non-empty line goes to execute. Nothing remembers that a close has already been asked for, so the loop treats every later line as if nothing had happened.

That gap causes several problems. First, closing the jas3 console probably does not stop input at once. Lines already typed or buffered can still come back from readLine. Each of them reaches execute, so a command typed after "quit" still runs against the subsystem. Second, a repeated "quit" calls console.close() again. Third, the comparison uses equals, so "Quit" or "EXIT" is not taken as a request to leave. It is handed to execute as an ordinary command and most likely produces an unknown-command message from the base class. Fourth, if closing the console makes the blocked read fail, the catch block prints the exception with pw.println(e). That is noise for what is really the expected end of the session.

All four come from one missing piece of state. I want a boolean field, closing, that is set the first time a quit word is read. The loop then uses it in three ways. console.close() runs only when closing is still false. A non-quit line read while closing is skipped with continue, before the empty-line check and before execute. The IOException branch prints the exception only when closing is false, and still breaks out of the loop either way. The loop keeps reading after the request because that is how it waits for the input to end; I keep that design and its comment. Leaving the loop right after close() would also stop later lines from running. But it would call shutdown() while the console's input may still be live, and it would change when shutdown happens relative to the input ending. Skipping lines keeps the existing ordering intact.

Recognising the words in any case is best done in one small private static helper, isQuitCommand. It checks the trimmed line with equalsIgnoreCase against "quit" and "exit". That keeps the loop readable and gives the rule a single home. I do not widen the rule to words followed by arguments such as "quit now". Those might be real commands for some subsystem, and the task is about exact words. Trimming still happens before the check, so " Exit " counts as a quit request too.

Take the input "quit" followed by "status" before the input ends. Today console.close() runs, then execute("status") runs, then the read probably ends and shutdown() follows. With the new lines, closing becomes true and close() runs once. "status" is dropped by the closing check, and the loop ends on the null line or the read failure, with nothing printed for the failure. Now take "EXIT" as the first line. Today it is not equal to "exit", so it goes to execute("EXIT"). With the new lines, isQuitCommand returns true and the console closes as for "exit".

There are a few edge cases. A second "quit" while closing matches the quit branch, finds closing already true, skips close() and continues, so it is neither executed nor closes twice. An empty line while closing is skipped either way. A read error before any quit request is still printed and still ends the loop, exactly as now. A null line ends the loop whether or not closing is set, and shutdown() still runs after the loop in every case. The field needs no synchronisation. runConsole is the only place that reads or writes it and everything happens on the thread running the loop. The message and messageFromBus methods are untouched and keep printing through pw.

The comments must stay true. The runConsole Javadoc says "quit" or "exit" closes the console and that other non-empty lines are executed. It should now say the words are accepted in any letter case and that lines read after the request are ignored. The comment on the catch block says a read error is printed. It needs to add that a failure after the console starts closing is taken as the end of the input and not reported. The comment about trimmed whitespace lines stays where it is, now after the closing check, and still holds.

A test would drive runConsole with a fake Console whose input stream yields scripted lines. First, "quit", "status" and end of input should call close() exactly once and never execute "status". Second, "Exit" should close the console rather than execute it. Third, a stream that throws IOException after "quit" should end the loop without printing anything and still reach shutdown(). Fourth, a stream that throws before any quit should still print the exception, pinning the unchanged behaviour.

Nothing outside this class has to change. The constructor, runConsole's signature and the overridden message methods keep their shapes. Only the handling of quit requests and of what follows them becomes stricter.

@@ -20,6 +20,11 @@
     private BufferedReader rdr;
     private PrintWriter pw;
     private final Console console;
+    /**
+     * Set once "quit" or "exit" has been read; the console is then closing and no further lines
+     * are executed.
+     */
+    private boolean closing;
 
     /**
      * Create a console that reads from and writes to the given jas3 console.
@@ -37,7 +42,8 @@
      * Run the console.
      * <p/>
      * Loop reading commands from the console until the input ends or fails. The line
-     * "quit" or "exit" closes the console; other non-empty lines are executed.
+     * "quit" or "exit", in any letter case, closes the console; lines read after it are
+     * ignored. Other non-empty lines are executed.
      */
     void runConsole() throws HardwareException {
         pw.println("Console ready, locking key = "
@@ -52,9 +58,18 @@
                     break;
                 }
                 line = line.trim();
-                if ("quit".equals(line) || "exit".equals(line)) {
+                if (isQuitCommand(line)) {
+                    // Close the console only once, however often the request is repeated.
+                    if (!closing) {
+                        closing = true;
+                        console.close();
+                    }
                     // keep reading until closing the console ends the input
-                    console.close();
+                    continue;
+                }
+                // Once closing, lines still arriving before the input ends are dropped rather
+                // than executed.
+                if (closing) {
                     continue;
                 }
                 // Lines are trimmed first, so lines of only whitespace are skipped too.
@@ -62,12 +77,24 @@
                     execute(line);
                 }
             } catch (IOException e) {
-                // A read error is printed and ends the loop, as the end of the input does.
-                pw.println(e);
+                // A read error is printed and ends the loop, as the end of the input does. Once
+                // the console is closing, a failed read is the expected end of the input and is
+                // not reported.
+                if (!closing) {
+                    pw.println(e);
+                }
                 break;
             }
         }
         shutdown();
+    }
+
+    /**
+     * Whether a trimmed line asks to close the console. The words "quit" and "exit" are
+     * recognised in any letter case.
+     */
+    private static boolean isQuitCommand(String line) {
+        return "quit".equalsIgnoreCase(line) || "exit".equalsIgnoreCase(line);
     }
 
     @Override
